A static route whose device does not support source routing still has its route type looked up. The route type is not part of that route's index. If the attribute is absent, the route gets no index at all. The route type should be needed only when it actually goes into the index.

Today getInstanceFields reads six attributes inside one try block: rdIndex, dest, netmask, nextHop, ifNumber and routeType. Any exception becomes NWS_NO_INSTANCE_ATTR. getInstance then casts entityData again and asks isSourceRoutingSupported(). Only if that is true does it append routeType as a sixth component. So routeType is always required but only sometimes used. A route on a device without source routing fails if its route type attribute is missing, even though the index would never contain it.

My fix is to ask isSourceRoutingSupported() once, in getInstanceFields, and keep the answer in a new private boolean member. getInstanceFields then reads routeType only when that member is true, and resets routeType to 0 otherwise. getInstance appends the route type based on the same member. I could leave getInstance calling isSourceRoutingSupported() itself and only make the read conditional. But then two separate calls decide what is read and what is appended, and they could in principle disagree. One captured decision keeps the fields and the index string consistent. getInstance also no longer needs its own cast. The cast in getInstanceFields, which presumably runs first, still rejects the wrong entity type with a ClassCastException, as it does now.

The question about source routing sits inside the try, so any failure there is still reported as NWS_NO_INSTANCE_ATTR, the same as the other attribute reads. The five mandatory attributes behave exactly as before. Both comments that describe the old behaviour need new wording: the "always read" note and the getInstance note about the sixth component.

Example: rdIndex 1, address 10.0.0.0, netmask 255.0.0.0, nextHop 10.1.1.1, ifNumber 3, no source routing and no route type attribute. Today this throws NWS_NO_INSTANCE_ATTR. Afterwards it gives "1.10.0.0.0.255.0.0.0.10.1.1.1.3". With source routing supported and routeType 2, both versions give "1.10.0.0.0.255.0.0.0.10.1.1.1.3.2". With source routing supported and the route type missing, both still throw. A test should pin down all three cases.

@@ -25,13 +25,10 @@
    */
   protected String getInstance()
   {
-    // Assumes entityData is a CSIpStaticRouteData; any other type throws ClassCastException.
-    CSIpStaticRouteData  ipsrData  = (CSIpStaticRouteData)entityData;
-    
-    // Five components: rdIndex, address, netmask, nextHop and ifNumber. When source routing is
-    // supported the route type is added as a sixth component.
+    // Five components: rdIndex, address, netmask, nextHop and ifNumber. When source routing was
+    // supported at the time the fields were read the route type is added as a sixth component.
     String instance = rdIndex + "." + address + "." + netmask + "." + nextHop + "." + ifNumber;
-	if ( ipsrData.isSourceRoutingSupported() )
+	if ( includeRouteType )
 	{
 	    // Append the route type as well.
 		instance = instance + "." + routeType;
@@ -54,14 +51,23 @@
 
     try
     {
-      // routeType is always read, even when getInstance will not use it. Any missing attribute
-      // fails the whole instance with NWS_NO_INSTANCE_ATTR.
+      // routeType is only read when source routing is supported, since otherwise it is not part
+      // of the instance. Any other missing attribute fails the whole instance with
+      // NWS_NO_INSTANCE_ATTR.
+      includeRouteType = ipsrData.isSourceRoutingSupported();
       rdIndex   = ipsrData.getRdIndex().getCurrentValue();
       address   = ipsrData.getDest().getCurrentValueAsString();
       netmask   = ipsrData.getNetmask().getCurrentValueAsString();
       nextHop   = ipsrData.getNextHop().getCurrentValueAsString();
 	  ifNumber  = ipsrData.getIfNumber().getCurrentValue();
-	  routeType = ipsrData.getRouteType().getCurrentValue();
+	  if ( includeRouteType )
+	  {
+	    routeType = ipsrData.getRouteType().getCurrentValue();
+	  }
+	  else
+	  {
+	    routeType = 0;
+	  }
     }
     catch (Exception exp)
     {
@@ -77,4 +83,5 @@
   private String nextHop    = null;
   private int ifNumber      = 0;
   private int routeType     = 0;
+  private boolean includeRouteType = false;
 }
